The local connection configuration is read from and written to XML without leaving any trace. If a stored `connectionLocal` element comes back empty or short, nothing shows it. The list then quietly starts empty the first time someone asks for it. A null item slipped into the list before storing also goes unreported.

When logging is turned up, loading and storing this element should report how many connection types were involved. A missing list should be noted when it is replaced. Null items about to be written should raise a warning that gives their positions.

Today the class is a thin holder for one inline `@ElementList` named `connectionLocalType`, marked `required = false`. When a `connectionLocal` element has no children, Simple leaves the field null. The only code that reacts is `getConnectionLocalType()`, which swaps in a fresh `ArrayList`. That swap is silent.

Nothing in the class says anything during a load or a store. So a configuration file that lost its entries looks the same, from the outside, as one that never had any. In both cases callers later work with an empty list and no hint of why. The same goes for writing. The live list is handed out by reference, and callers add to it freely, as the translator does when it builds the LAN, WLAN, PowerLine, USB and Other entries. A null item added along the way goes to the serializer without warning.

Simple XML already gives this class the hooks it needs. A method annotated with `org.simpleframework.xml.core.Commit` runs once the object has been filled from XML. A method annotated with `Persist` runs just before the object is written out. Both come from the library the file already depends on. Using them keeps the diagnostics inside the model's own read and write cycle. The alternative would be asking every caller of the serializer to inspect the result, which would scatter the same checks across the program and miss any caller that forgets.

For the logger itself I use `java.util.logging`. It is in the standard library, so no new dependency enters a model class. The logger is a `private static final` field. Simple only maps annotated, non-static members, so the field cannot leak into the stored format. The two hook methods are protected and take no arguments. The `@Order` annotation and the element list stay exactly as they are, so the XML that gets read and written does not change.

Most of the output goes at FINE, so normal runs stay quiet. The commit hook logs either that the element was read with no entries or how many entries it held. The getter also logs at FINE when it replaces a null list. That covers the other way a null list can reach callers: a freshly constructed object that never went through a read. The persist hook logs the number of entries about to be written. It then walks the list, and if any items are null it logs one WARNING naming their indices. A null item is always a caller mistake, so that message should be visible at the default level.

One subtlety matters in the persist hook: it must read the field directly and not go through `getConnectionLocalType()`. Calling the getter there would turn a null field into an empty list purely as a side effect of logging. It would also log the "was null" message from inside a write, which would be misleading. So the hook treats a null field as size zero and returns early. The commit hook reads the field directly for the same reason. In the commit hook a null field is exactly the case worth reporting, not something to paper over.

Some examples. Suppose the stored document holds the fifteen entries from the class comment. Today the read produces no output. With the change and FINE enabled, the log shows "connectionLocal read with 15 connectionLocalType entries". Now take a bare `<connectionLocal/>`. Today the field stays null silently. Now the log reports that it was read without entries, and the first getter call later reports that it starts with an empty list. On the write side, the translator's object with five entries logs "Writing connectionLocal with 5 connectionLocalType entries". If a sixth item were added as null, the same write would also emit a warning that lists index 5.

Beyond the imports and the new logger field, only the field comment needs a touch. It already says an empty element leaves the field null; I extend it to say the read hook logs that case. The getter's own comment stays accurate. The getter's return value, and the list it hands out, are unchanged. Every existing call such as `local.getConnectionLocalType().add(...)` behaves as before.

A test should pin down a few things. Deserializing an empty `connectionLocal` should still leave `getConnectionLocalType()` returning an empty, writable list. Round-tripping a populated object should produce the same XML as before. A handler attached to the class's logger should receive one warning with the right index when a null item is present before writing. It should receive no warning when all items are present.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * This is a local copy of the default connection configuration.
@@ -37,8 +41,10 @@
 @Order(elements = { "connectionLocalType" })
 public class ConnectionLocal {
     
-    // Optional on read: a connectionLocal element with no children leaves this field null. Entries
-    // sit directly under connectionLocal, without a wrapper element.
+    private static final Logger LOGGER = Logger.getLogger(ConnectionLocal.class.getName());
+    
+    // Optional on read: a connectionLocal element with no children leaves this field null, which the
+    // read hook logs. Entries sit directly under connectionLocal, without a wrapper element.
     @ElementList(name = "connectionLocalType", inline = true, required = false)
     protected List<ConnectionLocalType> connectionLocalType;
     
@@ -67,8 +73,49 @@
         // Replaces a null list with an empty one so callers can add to it. Items added here are
         // serialized with the model on the next store.
         if (connectionLocalType == null) {
+            LOGGER.fine("connectionLocalType list was null, starting with an empty list");
             connectionLocalType = new ArrayList<ConnectionLocalType>();
         }
         return this.connectionLocalType;
     }
+    
+    /**
+     * Called by the serializer once this element has been read. Logs how many connection types the
+     * document supplied, so an empty or truncated configuration shows up in the log.
+     */
+    @Commit
+    protected void onRead() {
+        if (connectionLocalType == null) {
+            LOGGER.fine("connectionLocal read without any connectionLocalType entries");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("connectionLocal read with " + connectionLocalType.size() + " connectionLocalType entries");
+        }
+    }
+    
+    /**
+     * Called by the serializer before this element is written. Logs the number of connection types
+     * and warns about null items. Reads the field directly so that logging never creates the list.
+     */
+    @Persist
+    protected void onWrite() {
+        int size = connectionLocalType == null ? 0 : connectionLocalType.size();
+        LOGGER.log(Level.FINE, "Writing connectionLocal with {0} connectionLocalType entries", size);
+        if (size == 0) {
+            return;
+        }
+        StringBuilder nullPositions = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (connectionLocalType.get(i) == null) {
+                if (nullPositions.length() > 0) {
+                    nullPositions.append(", ");
+                }
+                nullPositions.append(i);
+            }
+        }
+        if (nullPositions.length() > 0) {
+            LOGGER.warning("connectionLocalType contains null entries at index [" + nullPositions + "]");
+        }
+    }
 }
